The parallel route requester is harder to read than it needs to be, mostly in how it retries and how it reports stop events. Its retry rule lists a block of codes that are refused anyway, followed by a fallback that needs two checks to say something simple. The error and timeout codes are repeated as bare numbers in more than one place, and the "already stopped" guard is a counter that is only ever used as a yes/no flag. The class should say the same things more directly, with no change to which codes are retried or which events reach the listener and the callback.

The class has two jobs. It reports a route search to a MultiRouteCallback, and when state notification is on it also sends one state event to the listener, guarded by a watchdog. Both jobs work. The trouble is that the code says more than it needs to in three spots: the retry rule in shouldRetry, the dispatch inside onStop, and the bookkeeping fields that onStop and timeoutTask share.

Take shouldRetry first. The switch lists thirteen codes that return true and nine that return false. Its default branch returns false for codes from 10000 to 29999, then false for codes of 30000 or more, and true for everything else. Every code in the explicit false group is at least 30000: 30007, 30009, 30011, 30012, 30014, 30030, 30040, 31005 and 40000. The default would already refuse every one of them, so that group adds nothing. The two range checks in the default also collapse into one, because together they refuse every code from 10000 upward. What the method really says is this: the listed codes are retried, and any other code is retried only when it is below 10000.

I keep the switch with its true cases, because that list is the real information. The false cases go, and the default becomes a single comparison against 10000. I considered moving the retryable codes into a static set, but that brings a new import and a collection for what a switch already expresses well. The comment above the switch describes the old three-way fallback, so it has to be rewritten to state the simpler rule.

Here are some values under the present lines and under the new ones. 30007 hits the explicit false case today. Afterwards it falls to the default, and 30007 < 10000 is false, so it stays false. 30008 is an explicit true case both times. 15000 fails both today through the first range check and afterwards through the comparison. 5 and -1 are both below 10000, so both are retried either way. 30500 gives false both times. getMaxRetryCount returns 0 and stays unchanged, so none of this affects how many retries happen. Still, the answer of shouldRetry has to stay exactly the same.

Next, onStop. With notification on, it removes the watchdog and then checks !timedOut && stopCount <= 0. Inside that check it parses the code, builds a wrapper with the error code, and branches three ways. The timeout branch ignores that wrapper and builds a fresh one. I move the dispatch into a private helper next to newWrapper, so onStop only shows the guard and the callback delivery. In the helper, the timeout case comes first and returns early with a fresh wrapper. After that, one wrapper is built with the parsed code and goes either to onStateError or, with routes attached, to onStateResult. The listener receives exactly what it receives today: for the timeout, a wrapper with only the type set; for the error, a wrapper with the type and 90000; for anything else, type, code and routes. The only difference is that a wrapper nobody uses is no longer built on the timeout path. newWrapper only constructs and sets a type, so skipping that construction changes nothing anyone can observe.

The numbers 90000 and 90004 are bare literals. 90004 appears twice, once in onStop's branch and once in timeoutTask where the synthetic result is created. If those two ever drift apart, the watchdog's result would be reported as an ordinary result. I name both as private constants and use the timeout constant in both places. The string passed to RequestResult is still String.valueOf of the same number, so the callback still receives "90004". The constants are private, so no caller can depend on them and the protocol values stay the same.

The stopCount field is an int that is incremented once and only ever compared with <= 0. That makes it a flag in disguise. I replace it with a private boolean that onStop sets when it sends a state event. The guard then reads !timedOut && !stateStopped, which matches the comment above it. The field's doc comment has to change as well, because "increments" would no longer be true.

The edge cases stay where they were. An unparseable code still parses to 0 through StringUtils.parseInt(result.errorCode, 0) and goes to onStateResult with error code 0. A second stop after a real result sends no state event and still reaches the callback, because timedOut is untouched. When the watchdog fires first, its onStop call happens while timedOut is false, so the listener gets onStateTimeout and the callback gets null routes with "90004". Only afterwards does timeoutTask set the flag and silence later stops. I do not change that order. When notification is off, the helper is never called and the callback sees every stop, as before.

A test should check shouldRetry across its boundaries: 9999 true, 10000 true, 10002 false, 29999 false, 30000 true, 30007 false, 30008 true, 40001 true and 40000 false. For onStop it should check that "90000" produces onStateError with code 90000, that "90004" produces onStateTimeout, and that "abc" produces onStateResult with code 0 and the given routes. It should also check that a second onStop sends no second state event, and that after timeoutTask runs, a real result reaches neither the listener nor the callback.

@@ -20,9 +20,19 @@
   private com.didi.navi.outer.navigation.callback.MultiRouteCallback callback;
 
   /**
-   * onStop increments this when it sends a state event, so a second stop sends none.
+   * Server error code that is reported to the state listener as an error.
    */
-  private int stopCount = 0;
+  private static final int STATE_ERROR_CODE = 90000;
+
+  /**
+   * Error code of the synthetic result that the watchdog pushes through onStop.
+   */
+  private static final int STATE_TIMEOUT_CODE = 90004;
+
+  /**
+   * Set by onStop when it sends a state event, so a second stop sends none.
+   */
+  private boolean stateStopped = false;
 
   /**
    * Becomes true only after timeoutTask's own onStop call; from then on onStop delivers nothing.
@@ -60,22 +70,9 @@
     if (super.shouldNotifyState()) {
       handler.removeCallbacks(timeoutTask);
       // A state event is sent only if neither the watchdog nor an earlier stop got there first.
-      if (!timedOut && stopCount <= 0) {
-        ++stopCount;
-
-        // Unparseable codes default to 0 and are treated as a normal result; 90000 is reported as
-        // an error, and 90004 as a timeout with a fresh wrapper that has no error code or routes.
-        int errorCode = StringUtils.parseInt(result.errorCode, 0);
-        NavigationStateWrapper wrapper = newWrapper();
-        wrapper.setErrorCode(errorCode);
-        if (90000 == errorCode) {
-          listener.onStateError(wrapper);
-        } else if (90004 == errorCode) {
-          listener.onStateTimeout(newWrapper());
-        } else {
-          wrapper.setRoutes(result.routes);
-          listener.onStateResult(wrapper);
-        }
+      if (!timedOut && !stateStopped) {
+        stateStopped = true;
+        notifyStopState(result);
       }
     }
 
@@ -83,6 +80,27 @@
     // routes.
     if (!timedOut) {
       callback.onSearchResult(result.routes, result.errorCode);
+    }
+  }
+
+  /**
+   * Unparseable codes default to 0 and are treated as a normal result; 90000 is reported as an
+   * error, and 90004 as a timeout with a fresh wrapper that has no error code or routes.
+   */
+  private void notifyStopState(RequestResult result) {
+    int errorCode = StringUtils.parseInt(result.errorCode, 0);
+    if (STATE_TIMEOUT_CODE == errorCode) {
+      listener.onStateTimeout(newWrapper());
+      return;
+    }
+
+    NavigationStateWrapper wrapper = newWrapper();
+    wrapper.setErrorCode(errorCode);
+    if (STATE_ERROR_CODE == errorCode) {
+      listener.onStateError(wrapper);
+    } else {
+      wrapper.setRoutes(result.routes);
+      listener.onStateResult(wrapper);
     }
   }
 
@@ -103,8 +121,8 @@
 
   @Override
   public boolean shouldRetry(int errorCode) {
-    // Explicit cases win; otherwise 10000–29999 and codes of 30000 or more give false and codes
-    // below 10000 give true, e.g. 30008 -> true, 30500 -> false.
+    // The listed codes are retried; any other code is retried only when it is below 10000, e.g.
+    // 30008 -> true, 30007 -> false, 30500 -> false.
     switch (errorCode) {
       case 10000:
       case 10001:
@@ -120,26 +138,8 @@
       case 30008:
       case 40001:
         return true;
-      case 30007:
-      case 30009:
-      case 30011:
-      case 30012:
-      case 30014:
-      case 30030:
-      case 30040:
-      case 31005:
-      case 40000:
-        return false;
       default:
-        if (errorCode >= 10000 && errorCode <= 29999) {
-          return false;
-        }
-
-        if (errorCode >= 30000) {
-          return false;
-        }
-
-        return true;
+        return errorCode < 10000;
     }
   }
 
@@ -152,7 +152,7 @@
     @Override
     public void run() {
       ParallelRouteRequester.this.onStop(
-          new RequestResult(null, String.valueOf(90004), ""));
+          new RequestResult(null, String.valueOf(STATE_TIMEOUT_CODE), ""));
       timedOut = true;
     }
   };
